When the padding is larger than the size the parent offers, the view measures itself wrongly. With both aspect flags set, the image grows instead of shrinking. With only one flag set, the derived dimension becomes a negative exact size that the measure spec cannot hold. In both cases the view should treat the space as empty and shrink the image to nothing, leaving only the padding.

Today `onMeasure` works out the space left for the image as `widthSize - paddingWidth` and `heightSize - paddingHeight`. The comment above says plainly that these can go negative. The optional container lookup only ever lowers `calWidth` and `calHeight`, and only when its own limit is positive. So a negative value survives into the drawable branches unchanged, and none of the three branches is ready for it.

In the branch with both flags set, the ratio is built with `Math.abs(calWidth / imgWidth)` and `Math.abs(calHeight / imgHeight)`, so a deficit is read as room. Take a width spec of 10, left and right padding of 15 each, a height spec of 300 with no padding, and a 100x100 image. `calWidth` is -20 and `calHeight` is 300. The ratio becomes min(0.2, 3) = 0.2, and the view asks for an exact 50x20. That is five times wider than what it was given, when there is no room for the image at all.

The single-flag branches are worse. With only `heightFromWidth`, the same width spec and a 200x100 image give `baseHeight = (int)(-20*100/200 + 0.5)`, which is -9. That value goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A negative size's high bits overlap the mode bits, so the resulting spec probably carries a huge height rather than anything sensible. `widthFromHeight` has the mirror problem with `calHeight`.

I want to fix this where the value comes from. I will hold `calWidth` and `calHeight` at 0 with `Math.max`, rather than patching each branch. Every consumer then sees space that is never negative. The container comparison `calWidth > parentMaxWidth` behaves as before, since both 0 and a negative value fail it against a positive limit. In the both-flags branch, `Math.abs` then has no purpose and only hides intent, so I will take the plain minimum of the two ratios. I also need to correct the comment that promises negative space, because it would become false.

With the change, the first example gives a ratio of min(0, 3) = 0 and an exact spec of 30 by 0, which is just the padding. The second gives `baseHeight` 0, so the height spec is exactly `paddingHeight`. Normal cases with positive space produce the same numbers as before, because `Math.max` leaves them alone and `Math.abs` of a non-negative value is the value itself. Drawables without intrinsic size still fall through to `super.onMeasure` untouched. A test should use the two-argument constructor the app already uses, give the view padding larger than an exact width spec, and check two things. With `heightFromWidth`, the measured height should equal the vertical padding. With both flags, the measured size should equal the padding on each axis, never larger.

@@ -59,10 +59,11 @@
 		int paddingWidth = this.getPaddingLeft()+this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop()+this.getPaddingBottom();
 		
-		// Space left for the image after padding; this can be negative when padding exceeds the
-		// spec size.
-		double calWidth = widthSize - paddingWidth;
-		double calHeight = heightSize - paddingHeight;
+		// Space left for the image after padding. When padding exceeds the spec size there is no
+		// room left at all, so the space is held at 0 rather than going negative; a negative
+		// space would otherwise turn into a negative exact size further down.
+		double calWidth = Math.max(0, widthSize - paddingWidth);
+		double calHeight = Math.max(0, heightSize - paddingHeight);
 
 		/*
 		 * Constraints are met for this element from the parent.
@@ -117,8 +118,9 @@
         		if(imgWidth > 0 && imgHeight > 0) {
             		// Takes the smaller of the two fits so the whole image stays inside. Example:
             		// 300x200 space, 100x100 image gives ratio 2 and 200x200.
-            		double ratio = Math.abs(calWidth / imgWidth);
-            		ratio = Math.min(ratio, Math.abs(calHeight / imgHeight));
+            		// The space is never negative, so the ratio is at least 0; no space on either
+            		// side shrinks the image to nothing instead of growing it.
+            		double ratio = Math.min(calWidth / imgWidth, calHeight / imgHeight);
             		// Adding 0.5 before the cast rounds to the nearest pixel.
             		int width = (int) (ratio * imgWidth + 0.5);
             		int height = (int) (ratio * imgHeight + 0.5);
